A row in the expanded tree can only be addressed by its current list position, and that position shifts whenever something above it is opened or closed. A screen therefore cannot remember an item and return to it, nor open the tree at a known entry, such as the current chapter of a table of contents.

Callers should be able to ask where an item sits in the tree, keep that answer, and later have the item brought into view and learn its row. If the place does not exist, callers must be told and nothing may open. The list should refresh at most once, and existing calls must behave as before.

Every public question this adapter answers about an item goes through a row number. hasChildren and isExpanded both start from _flat.get(position), and so does everything that opens or closes an item. That suits a click handler, because the row was on screen a moment ago. It does not suit anything that has to survive a change in the tree, because a row number only means something for the current set of open items.

The cause sits in Node. It holds the adapter it came from, its index within that adapter, the expanded flag and its children. It holds nothing about the item it hangs under, so links run downwards only. From a node found at some row I can read that it is number 1 among its siblings, but not whose child it is, and two nodes under different parents can easily share that number.

Take three top-level items A, B and C, where A and B have two children each. With A and B open the rows are A, A0, A1, B, B0, B1, C, so B1 is at 5. If a screen keeps 5 and both parents are then closed, three rows remain and _flat.get(5) throws an IndexOutOfBoundsException. If only A is closed, row 5 does not exist either, because B1 has moved to 3 and C is at 4. The kept number is wrong both times, and nothing in the adapter can put it right.

What does stay fixed is the chain of sibling indexes from the top level down. For B1 that is 1, then 1. makeNodes creates nodes in order, with index i at list slot i, and expand builds a child list only while node.children is still null. Within one adapter the chain therefore always names the same node, whatever is open. A plain int[] is enough to carry it, and a caller can store that anywhere without knowing about Node.

To read the chain off a row I need the upward link, so Node gets a parent field, set in its constructor and null at the top level. makeNodes receives the parent and passes it to each node it creates. The alternative is to search down from the roots until the wanted node turns up and collect indexes on the way back. That avoids the field, but it walks much of the tree for something each node can simply know, and opening the ancestors needs the same upward walk anyway.

getPath then makes two short passes over the parents: one to count them, one to fill the array from the end backwards. For row 5 in the example it gives {1, 1}, and for row 6, which is C, it gives {2}. A row that does not exist fails in _flat.get just as it does in hasChildren, so I add no separate rule for it.

The way back is reveal. It resolves the path to a node, marks every closed ancestor as expanded, flattens once, notifies once, and returns the node's row. With everything closed, reveal on {1, 1} opens B only, the rows become A, B, B0, B1, C, and the answer is 3. A stays closed, since it is not on the way to B1.

A caller could try to do this with expand alone, one level at a time. It would have to work out the row of each ancestor after every step, and every successful step calls notifyDataSetChanged. For an item four levels down that can mean three refreshes for one visible result. Setting the flags first and flattening afterwards avoids both the arithmetic and the repeated refreshes. I know that the animated list view drives its opening and closing through expand and collapse, so I leave those two with their present contract and make reveal a separate operation that does not animate.

Resolving must be finished before anything opens. If the walk set flags as it went, a path that is right for two levels and wrong at the third would leave two items open and no target. So findNode only looks things up and returns null when an index is negative or too large, or when the item above has no children. reveal then returns AdapterView.INVALID_POSITION without touching a flag. For {1, 4} in the example, B has two children, 4 is out of range, and the list stays as it was. An empty path names no item and ends the same way. I prefer a returned value to an exception here, because a stored path can legitimately outlive the document structure it was taken from.

findNode has to look below items that were never opened, so their child lists must be built on demand. expand already contains that step, the null check followed by makeNodes on the child adapter. I move it into loadChildren and call it from both places, so the parent is handed over in one spot and a child list is still built only once per node. The one side effect of a failed lookup is that some child lists may already be built. They do not show, because the expanded flags are untouched.

When every ancestor is already open, reveal changes no flag, so it skips both flatten and the notification and only looks up the row. The same holds for a top-level item, whose parent is null: the loop over ancestors never runs. That matters for a screen that reveals the current chapter each time it is shown, since a needless refresh would rebind the visible rows for nothing.

Two consequences are worth knowing. The target itself is not opened, only what lies above it, because the aim is to see the item and not its contents. And an ancestor that is opened again can bring back deeper items whose own flags were left on earlier. expand sets the same kind of flag and goes through the same flatten, so a user probably sees the same thing when tapping the item open. The returned row is taken after flattening and accounts for any such rows.

A path is only as lasting as the order of the items. Inside one adapter it is stable, since the nodes are kept. If a screen stores a path and applies it to a new adapter, it reaches the same item only if the tree is built in the same order, which is probably true for a table of contents but remains the caller's decision. Existing callers are unaffected: the constructor keeps its signature, Node and makeNodes are private, and expand still sets the flag, flattens, notifies and returns as before.

A test should take the path of a nested row, close its ancestors, reveal the path, and check the returned row, the open state of the ancestors and that getPath on that row gives the same array. A registered data set observer should count exactly one change for that call and none for a second identical one. I would also cover a path that is wrong only at its last step, one that goes below an item without children, a negative index and an empty array, each expecting the invalid position and an unchanged row count.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -18,13 +19,16 @@
     {
         final ITreeAdapter adapter;
         final int index;
+        /** The item this one hangs under; null at the top level. */
+        final Node parent;
         boolean expanded;
         List<Node> children;
 
-        Node(ITreeAdapter adapter, int index)
+        Node(ITreeAdapter adapter, int index, Node parent)
         {
             this.adapter = adapter;
             this.index = index;
+            this.parent = parent;
         }
     }
 
@@ -33,17 +37,17 @@
 
     public TreeGlueAdapter(ITreeAdapter rootAdapter)
     {
-        _roots = makeNodes(rootAdapter);
+        _roots = makeNodes(rootAdapter, null);
         flatten();
     }
 
-    private static List<Node> makeNodes(ITreeAdapter adapter)
+    private static List<Node> makeNodes(ITreeAdapter adapter, Node parent)
     {
         List<Node> nodes = new ArrayList<Node>();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++)
         {
-            nodes.add(new Node(adapter, i));
+            nodes.add(new Node(adapter, i, parent));
         }
         return nodes;
     }
@@ -66,6 +70,40 @@
         }
     }
 
+    /** The children of this item, made on first use. */
+    private static List<Node> loadChildren(Node node)
+    {
+        if (node.children == null)
+        {
+            node.children = makeNodes(node.adapter.getChildAdapter(node.index), node);
+        }
+        return node.children;
+    }
+
+    /** The item at this path, whether it is shown or not; null if there is none. */
+    private Node findNode(int[] path)
+    {
+        Node node = null;
+        List<Node> nodes = _roots;
+        for (int index : path)
+        {
+            if (node != null)
+            {
+                if (!node.adapter.hasChildren(node.index))
+                {
+                    return null;
+                }
+                nodes = loadChildren(node);
+            }
+            if (index < 0 || index >= nodes.size())
+            {
+                return null;
+            }
+            node = nodes.get(index);
+        }
+        return node;
+    }
+
     public boolean isExpanded(int position)
     {
         return _flat.get(position).expanded;
@@ -75,6 +113,27 @@
     {
         Node node = _flat.get(position);
         return node.adapter.hasChildren(node.index);
+    }
+
+    /**
+     * Place of the item at this position in the tree: its index among its siblings, preceded by
+     * those of the items above it, top level first. Unlike the position, it does not change when
+     * items are expanded or collapsed.
+     */
+    public int[] getPath(int position)
+    {
+        Node item = _flat.get(position);
+        int depth = 0;
+        for (Node node = item; node != null; node = node.parent)
+        {
+            depth++;
+        }
+        int[] path = new int[depth];
+        for (Node node = item; node != null; node = node.parent)
+        {
+            path[--depth] = node.index;
+        }
+        return path;
     }
 
     /**
@@ -104,10 +163,7 @@
         {
             return false;
         }
-        if (node.children == null)
-        {
-            node.children = makeNodes(node.adapter.getChildAdapter(node.index));
-        }
+        loadChildren(node);
         node.expanded = true;
         flatten();
         notifyDataSetChanged();
@@ -130,6 +186,35 @@
         return true;
     }
 
+    /**
+     * Expands all items above the item at this path, as given by {@link #getPath(int)}, so that it
+     * is shown. Returns its position, or {@link AdapterView#INVALID_POSITION} if there is no such
+     * item; nothing is expanded then.
+     */
+    public int reveal(int[] path)
+    {
+        Node item = findNode(path);
+        if (item == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        boolean changed = false;
+        for (Node node = item.parent; node != null; node = node.parent)
+        {
+            if (!node.expanded)
+            {
+                node.expanded = true;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            flatten();
+            notifyDataSetChanged();
+        }
+        return _flat.indexOf(item);
+    }
+
     public boolean toggle(int position)
     {
         return isExpanded(position) ? collapse(position) : expand(position);
